Tapping a link in a conversation only works if some installed app can view it; without one, the tap crashes the app. In that case offer the link's text through the system share sheet, so the user can still copy it or send it on. Links that open today should behave as before.

The onUriClick callback passes the tapped URI straight to startActivity in an ACTION_VIEW intent, with nothing around the call. Message text comes from other people, so the scheme can be anything the thread treats as a link, and a device may have no mail client, dialler or even browser. Android then throws ActivityNotFoundException out of the click handler, which ends the app, and the user never gets hold of the address.

Catching the exception alone would stop the crash but leave a tap that does nothing. Silence is fair for an attachment type with no viewer, but a link is useful as plain text even when nothing can open it. The share sheet suits that: it belongs to the system, needs no wording of our own when the chooser title is null, and lets the user pick where the text goes. I prefer attempting the launch and catching the failure to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null although the launch would succeed. Working links would then land in the share sheet.

Take https://example.com on a device with a browser: the present code opens the browser, and the new code sends the same ACTION_VIEW intent with the same result. Take mailto:someone@example.com with no mail app: today the exception escapes; afterwards a chooser appears around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is mailto:someone@example.com. I keep the scheme in the shared text, since removing it would need a rule per scheme and could break less common links.

Only ActivityNotFoundException is caught, so any other failure to launch still surfaces as it does now. A test should pin down both paths: with a handler present, the started intent is ACTION_VIEW with the tapped URI and no chooser follows; with the launch made to throw, the started intent is ACTION_CHOOSER and the intent inside it carries the full URI as text.

@@ -8,6 +8,7 @@
  */
 package com.vallelix.feature.conversations.thread
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,13 +57,29 @@
                         networkEid = state.networkEid,
                         onNavigateUp = { finish() },
                         onAttachmentClick = { openAttachment(it, state.networkEid) },
-                        onUriClick = { startActivity(Intent(Intent.ACTION_VIEW, it)) },
+                        onUriClick = { openLink(it) },
                         onLoadMore = { viewModel.loadMore(it) },
                         onOptionsClick = { openSettings(state) },
                         onTitleClick = { openSettings(state) },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * A link goes to whichever app can view it. If there is none, the share sheet offers the link
+     * instead, so that the user can still copy it or send it on.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The whole URI is shared, scheme included, so that it stays usable elsewhere.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, uri.toString())
+            startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 
